The reservation form lets bad entries through and reports problems one at a time. A name made only of spaces counts as filled in. Any text is accepted as a mobile number. The person count can be "0" or any other non-numeric text. Only the first empty field gets marked, so users have to fix the form one tap at a time, and surrounding blanks are sent to the store as typed.

The form should check every field on each tap and mark all the problems together. It should accept only a real-looking phone number and a positive whole person count, and send clean values.

Today sendReversation reads the name, and only if it is non-empty does it move on to the mobile. Only if the mobile is non-empty does it move on to the person count. Each check is a plain TextUtils.isEmpty on the raw text. That gives two separate weaknesses.

The first is the nesting. Because the checks sit inside one another, an empty name hides everything after it. A user who left all three fields empty sees only the name marked. They fix it, tap again, and only then learn about the mobile, then the person count. The comment inside the name check admits the side effect too: fields after the first empty one keep any stale error until the check reaches them again.

The second weakness is how loose the checks are. TextUtils.isEmpty is false for "   ", so a blank-looking name passes. The mobile check accepts "abc" or a single digit. The person count only has to be non-empty, so "0", "-3" or "x" all pass and go to the store as persons. The values that do go out are read straight from the fields again, blanks included.

I want the form to check all three fields on every tap, each independently, and mark every one that fails. I also want the focus to go to the first failing field in the order the form already checks them: name, then mobile, then persons. That order matters because the error popup of an EditText shows on the focused field. So the user lands on the top-most problem, and the other fields still carry their marks. A field that passes gets setError(null) on every tap, so stale marks can no longer survive.

To make this flat instead of nested, I collect a firstInvalid EditText while running the three checks in sequence. Each check sets or clears its own field's error. The first failure is remembered, and later failures only set their error. After the checks, a non-null firstInvalid gets requestFocus and the method returns early. The request-building code then sits at the method's top level, not three blocks deep, and the odd closing-brace staircase at the end of the method collapses into a single brace.

For the checks themselves, I trim every value once at the top, including notes, and keep the trimmed strings. The name rule stays "not empty", but after trimming, so "   " now fails. For the mobile I use android.util.Patterns.PHONE, which ships with the platform. I considered a hand-written digits-only regular expression, but real numbers are typed with a leading plus, spaces, dashes and brackets, and Patterns.PHONE already allows those. Its last group needs a digit, at least one more of digits, dashes, spaces or dots, and a closing digit, so anything shorter than three characters is rejected. The person count must parse with Integer.parseInt and be greater than zero. A NumberFormatException, for text or for a value too long for an int, counts as invalid. I put these two rules in small private helpers, isValidMobile and isValidPersons, so the validation block reads as three parallel if/else pairs.

I keep the existing error texts. Name failures show R.string.enter_name, mobile failures R.string.enter_mobile, and person-count failures R.string.enter_field, exactly as the empty cases do today. I would rather not invent new string resources here. A malformed mobile is still "enter your mobile" from the user's point of view. Notes stay unchecked and may be empty.

The parameter map keeps the same keys and the same action and store id, so the request the server receives has the same shape. What changes is that name, mobile, persons and notes now come from the trimmed local variables. Before, they were read again from the fields. The comment that explained the re-reading becomes false, so I replace it with one that says the trimmed, checked values are what gets sent. The keyboard hiding, the ajax call and the callback that clears the fields on "added" stay exactly as they are.

To steer users toward valid input in the first place, onCreateView sets etPhone to InputType.TYPE_CLASS_PHONE and etNumber to InputType.TYPE_CLASS_NUMBER right after the views are found. The layout probably already hints something like this, but setting it in code ties the keyboard to the rules sendReversation now enforces. TYPE_CLASS_NUMBER without the signed flag offers no minus key, which fits the positive-count rule. The number keyboard can't stop a paste or a "0", which is why the parse check still matters. This needs the InputType and Patterns imports. The header comment at the top of the class describes the old first-empty-field behaviour, so it has to be rewritten to describe trimming, the new rules and marking every failing field.

Two examples. With name "   ", mobile "abc" and persons "0": the current code finds the name non-empty, the mobile non-empty and the count non-empty. It clears all errors and posts name "   ", mobile "abc", persons "0". Under the new code, all three fail. Each field gets its error text, etName takes the focus, and nothing is posted. With name "Guest ", mobile " 050 123 4567" and persons " 4 ": the current code posts the values with their blanks. The new code trims them, accepts all three, and posts "Guest", "050 123 4567" and "4".

There are edge cases worth noting. An empty name with a valid mobile and an invalid count marks the name and the count, clears any old mobile error and focuses the name. A count like "04" parses to 4 and passes. It is sent as the trimmed text "04", not reformatted, so I change no more than the task needs. A count like "99999999999" overflows int, throws, and is treated as invalid. On success the callback still clears all four fields, and their errors are already null because every check passed.

A test should pin down that all three fields are marked together when all are bad, and that focus goes to the first failing one in name, mobile, persons order. It should cover that whitespace-only names fail, that "0", "-1" and non-digits fail for persons, and that "+1 (555) 123-4567" passes for mobile. Finally, it should confirm that the posted map contains the trimmed strings under the unchanged keys.

@@ -1,15 +1,19 @@
 /*
  * Collects a reservation (name, mobile, number of persons and notes) and posts it to the store's
- * service. onCreateView finds the fields and the button, and onActivityCreated wires the button to
- * onClick. sendReversation checks name, mobile and person count in that order, stops at the first
- * empty one and marks it with an error; notes are never checked and may be empty. When the three
- * checks pass, the values go out with the action and store id, and the fields are cleared only
- * when the reply's message is "added".
+ * service. onCreateView finds the fields and the button and sets phone and number keyboards for
+ * the mobile and person fields, and onActivityCreated wires the button to onClick. sendReversation
+ * trims every value and checks name, mobile and person count on each tap, marking every field that
+ * fails and focusing the first of them: the name must not be blank, the mobile must look like a
+ * phone number and the person count must be a whole number above zero. Notes are never checked
+ * and may be empty. When all three checks pass, the trimmed values go out with the action and
+ * store id, and the fields are cleared only when the reply's message is "added".
  */
 package com.talbenex.delmarandattalla.fragments;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,9 @@
 		etPhone = (EditText) view.findViewById(R.id.revers_et_phone);
 		etNote = (EditText) view.findViewById(R.id.revers_et_notes);
 		sendBtn = (Button) view.findViewById(R.id.revers_btn_send);
+		// The keyboards offered match what sendReversation accepts for mobile and persons.
+		etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+		etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
 		return view;
 	}
 
@@ -81,39 +88,55 @@
 	}
 
 	private void sendReversation() {
-		String name = etName.getText().toString();
-		   // Validate name
-        if (TextUtils.isEmpty(name)) {
-            // Each passed check clears that field's error before the next check, so a field fixed
-            // since the last tap loses its mark. Fields after the first empty one keep any old
-            // error until they are checked again.
-            etName.setError(getResources().getString(R.string.enter_name));
-        } else {
-            etName.setError(null);
-            // Validate Mobile
-            String mobile = etPhone.getText().toString();
-            if (TextUtils.isEmpty(mobile)) {
-                etPhone.setError(getResources().getString(R.string.enter_mobile));
-            } else {
-                etPhone.setError(null);
-                // Validate number of persons
-                String num = etNumber.getText().toString();
-                if (TextUtils.isEmpty(num)) {
-                    etNumber.setError(getResources().getString(R.string.enter_field));
-                } else {
-                    etNumber.setError(null);
+		String name = etName.getText().toString().trim();
+		String mobile = etPhone.getText().toString().trim();
+		String num = etNumber.getText().toString().trim();
+		String notes = etNote.getText().toString().trim();
+
+		// Every field is checked on each tap, so all problems are marked at once and a field that
+		// passes loses any old mark. The first failing field in form order takes the focus.
+		EditText firstInvalid = null;
+		// Validate name
+		if (TextUtils.isEmpty(name)) {
+			etName.setError(getResources().getString(R.string.enter_name));
+			firstInvalid = etName;
+		} else {
+			etName.setError(null);
+		}
+		// Validate Mobile
+		if (!isValidMobile(mobile)) {
+			etPhone.setError(getResources().getString(R.string.enter_mobile));
+			if (firstInvalid == null) {
+				firstInvalid = etPhone;
+			}
+		} else {
+			etPhone.setError(null);
+		}
+		// Validate number of persons
+		if (!isValidPersons(num)) {
+			etNumber.setError(getResources().getString(R.string.enter_field));
+			if (firstInvalid == null) {
+				firstInvalid = etNumber;
+			}
+		} else {
+			etNumber.setError(null);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
 
         // The parameters go in a map next to the base address, so the request carries
         // action=reserv, the store id, name, mobile, persons and notes as named values.
         HashMap<String, String> params = new HashMap<String, String>();
 		params.put(StaticData.ACTION, "reserv");
 		params.put(StaticData.STORE_ID, StaticData.StOR_NUMBER);
-		// The text is read again from the fields instead of reusing name, mobile and num, which
-		// hold the same values at this point.
-		params.put("name", etName.getText().toString());
-		params.put("mobile", etPhone.getText().toString());
-		params.put("persons", etNumber.getText().toString());
-		params.put("notes", etNote.getText().toString());
+		// The trimmed values that passed the checks are sent, so surrounding blanks never reach
+		// the store.
+		params.put("name", name);
+		params.put("mobile", mobile);
+		params.put("persons", num);
+		params.put("notes", notes);
 		// The keyboard is hidden before the request starts.
 		Utils.hideSoftKey(getActivity(), etNote);
 		aq.ajax("https://www.storefront.example/store/services?", params, JSONObject.class,
@@ -135,8 +158,24 @@
 						}
 					}
 				});
-	  }
-    }
-  }           
+	}
+
+	// A mobile must be non-empty and look like a phone number; plus signs, spaces, dashes and
+	// brackets are allowed.
+	private boolean isValidMobile(String mobile) {
+		return !TextUtils.isEmpty(mobile)
+				&& Patterns.PHONE.matcher(mobile).matches();
+	}
+
+	// The number of persons must be a whole number above zero.
+	private boolean isValidPersons(String num) {
+		if (TextUtils.isEmpty(num)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(num) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
